When a message is sent from a raw MIME stream, much of the addressing the caller sets is lost. CC and BCC recipients get nothing, a To given as an array is ignored, and a From or To with an accented display name is encoded whole, hiding the address. Mail silently misses people.

Addressing set before the stream is handed over should count there too. Copies are delivered, the caller's CC replaces the stream's Cc header, and a caller's BCC never appears and displaces any Bcc header. Plain ASCII From and To, and streams without such settings, behave as today.

The raw stream path and the assembled path disagree about who a message is for. On the raw path the envelope gets its recipients from one place, the `smtpstream.to(...)` call in `setMimeObject`, and that call is given only the To text. Nothing near it looks at copies. A caller who sets a CC or BCC list and then supplies a stream gets no exception and no delivery to those people, which is the worst way for a mail class to fail.

The array form of `setTo` has a related gap, and its own comment admits it: it never sets `_to`, so `setMimeObject` takes To from the stream instead. The string form stores `_to` and the array form does not, though both put the recipients on `msg`. Two overloads of one setter should not differ in whether the raw path hears them.

The third problem is how non-ASCII values are encoded. `_to` and `_from` hold the caller's raw string, and the envelope call runs `MimeUtility.encodeText` over the whole of it. That suits a subject but not an address, because the angle brackets and the address end up inside the encoded word. The header line most likely goes through the same kind of whole-value encoding, so fixing the stored text should serve both.

Take `setTo("Büro <b@y>")` followed by a stream. Today `_to` is exactly that string, and `smtpstream.to` receives encoded words that contain no readable `b@y` at all. With the new lines `_to` becomes the text of the parsed address, an encoded word for the name followed by `<b@y>`. That text is pure ASCII, so the later `encodeText` leaves it alone and the address survives.

For copies, take `setTo("a@x")`, `setCC("Büro <b@y>, c@z")` and `setBCC("d@w")`, then a stream. Today the envelope is `a@x` and nothing more. Afterwards it is `a@x,b@y,c@z,d@w`, the headers carry the caller's Cc with its name encoded, and no Bcc header goes out.

I keep the stored form conservative. If the given text is ASCII it is stored as it came, so quoting, spacing and list formatting do not change for the common case. Only a non-ASCII value is swapped for `InternetAddress.toString` of the parsed addresses, whose personal names have by then been set with the header charset. Normalising every value would be tidier, but it would alter header text for callers who have no problem today.

For CC and BCC I considered remembering more strings beside `_from` and `_to`. I prefer to read them back from `msg`, which should already hold the lists encoded, and to use the `setcc` and `setbcc` flags to tell whether the caller supplied them. That keeps one source of truth. It relies on the two setters raising those flags only after storing their lists, which seems probable from the names and which I still have to check.

The envelope could be built by calling `smtpstream.to` once per recipient or by passing one comma-separated string. A To value may already be a list, since the string setter parses it with `InternetAddress.parse` and stores it whole, so a joined list is the form this call gets today. How `SmtpStream` would treat repeated calls is a separate question I would rather not depend on. That it splits lists correctly is probable, but it deserves a test with two real recipients.

The order of encoding and joining matters. The To text is encoded first and the copies are appended afterwards, as bare addresses from `getAddress()`. If I joined first, a non-ASCII To taken from the stream itself would drag every copy into the same encoded word, and one bad name would cost everybody the mail. Such a stream value is still encoded whole, as it is now; I confine this work to what the caller sets.

Headers need a rule for each kind of copy. A caller's CC replaces the stream's Cc line, so what recipients read matches who was addressed. A caller's BCC removes any Bcc line in the stream and adds none, because a blind copy must not be disclosed. If the caller sets neither, both header lines stay as they arrived, and a Cc that exists only in the document still does not widen the envelope. Widening it would send mail to people the caller never named, which is a different decision.

Some small cases need care. A list such as a lone comma may parse to no recipients, so a missing Cc header on `msg` or a null array from `getRecipients` is simply skipped. An address group like `team: a@x, b@y;` has no single usable mailbox, so its members are appended instead. Each nested step works on shorter text, so that recursion ends. An array To with nothing but null entries leaves `_to` as it was, and the stream's own To then applies unless an earlier call gave one.

`setFrom` has two branches that each store, parse, encode and set an address: one for the `mail.smtp.from` property and one for the argument. Both need the same treatment of the stored text, so I move the work into one private method. It still stores the given text before parsing, so an address that fails to parse leaves `_from` as it does now, and the exception still comes from the same constructor. The fallback to JavaMail's default sender is not touched.

Timing stays as it is. The comment at the top already says the setters for From, To and Subject must run before `setMimeObject`, and CC and BCC now join that rule. I thought about postponing the envelope to `send()`, which would make the order irrelevant, but then a rejected address would surface at a later call than it does today. Documenting the rule in both comments is the safer choice.

A test should send a stream through the local mail fixture with CC and BCC set beforehand, and check the recipients the server receives, the Cc line, and the absence of any Bcc line even when the stream carries one. Others should cover an array To with a stream that has no To header, and an accented From and To whose addresses stay legible in the envelope. One more should send a plain stream with none of these setters used and confirm its headers and recipient are as now; callers already pass a bare `ByteArrayInputStream` to `setMimeObject`, and that must keep working.

@@ -5,7 +5,8 @@
  * and a URLName, then creates the MimeMessage, empty or parsed from a stream. The address, subject
  * and mailer setters encode with the header charset; setComment, addBodyPart and setContent fill
  * the body or a lazily created multipart. setMimeObject switches send() onto the SmtpStream path,
- * and it reads _from, _to and _subject, so the matching setters must run before it.
+ * and it reads _from, _to and _subject plus the CC and BCC lists held by msg, so the matching
+ * setters must run before it.
  */
 package com.wm.net.email;
 
@@ -466,9 +467,61 @@
     }
 
     /**
+     * Text of a caller-supplied address value for the raw stream path. ASCII text is kept exactly
+     * as given; otherwise the parsed addresses are written out, so that only the display names
+     * are encoded and the addresses themselves stay readable.
+     */
+    private final static String rawAddressText(String given, InternetAddress[] parsed) {
+        if (EncUtil.isAscii(given)) {
+            return given;
+        }
+        return InternetAddress.toString(parsed);
+    }
+
+    /**
+     * Reconciles the stream headers with the CC and BCC lists set by the caller and returns the
+     * given To text followed by the address of every such copy, as one comma-separated list for
+     * the envelope. Without a caller-supplied list the matching stream header is left alone.
+     */
+    private final String applyCopies(String to, InternetHeaders headers) throws MessagingException {
+        StringBuilder recipients = new StringBuilder(to);
+        if (setcc) {
+            // msg already holds the list with its display names encoded.
+            String cc = msg.getHeader("Cc", ",");
+            if (cc != null) {
+                headers.setHeader("Cc", cc);
+            }
+            appendAddresses(recipients, msg.getRecipients(Message.RecipientType.CC));
+        }
+        if (setbcc) {
+            // Blind copies belong to the envelope only.
+            headers.removeHeader("Bcc");
+            appendAddresses(recipients, msg.getRecipients(Message.RecipientType.BCC));
+        }
+        return recipients.toString();
+    }
+
+    /**
+     * Appends the bare addresses, each preceded by a comma; a group contributes its members.
+     */
+    private final static void appendAddresses(StringBuilder list, Address[] addresses) throws AddressException {
+        if (addresses == null)
+            return;
+        for (int i = 0; i < addresses.length; i++) {
+            InternetAddress address = (InternetAddress) addresses[i];
+            InternetAddress[] members = address.getGroup(false);
+            if (members != null) {
+                appendAddresses(list, members);
+            } else {
+                list.append(",").append(address.getAddress());
+            }
+        }
+    }
+
+    /**
      * Array form: null entries are skipped, and each address is parsed strictly by the
-     * InternetAddress constructor, which throws AddressException on bad syntax. It does not set
-     * _to, so setMimeObject takes To from the stream instead.
+     * InternetAddress constructor, which throws AddressException on bad syntax. Like the String
+     * form it sets _to, unless no address is left.
      */
     public void setTo(String[] to) throws AddressException, MessagingException, EmailException,
             UnsupportedEncodingException {
@@ -487,6 +540,10 @@
         InternetAddress[] recipients = new InternetAddress[list.size()];
         list.copyInto(recipients);
         msg.setRecipients(Message.RecipientType.TO, recipients);
+        if (recipients.length > 0) {
+            // used for header-checking with header from stream data
+            _to = InternetAddress.toString(recipients);
+        }
     }
 
     public void setTo(String to) throws AddressException, MessagingException, EmailException,
@@ -514,7 +571,8 @@
                 recipients[i].setPersonal(recipients[i].getPersonal(), MimeUtility.mimeCharset(hdrCharSet));
             }
             msg.setRecipients(Message.RecipientType.TO, recipients);
-            _to = to; // used for header-checking with header from stream data
+            // used for header-checking with header from stream data
+            _to = rawAddressText(to, recipients);
         }
     }
 
@@ -536,10 +594,7 @@
                                                          // mail.smtp.from in
                                                          // session properties
             if (session.getProperty("mail.smtp.from") != null) {
-                _from = session.getProperty("mail.smtp.from");
-                InternetAddress _from_addr = new InternetAddress(_from);
-                _from_addr.setPersonal(_from_addr.getPersonal(), MimeUtility.mimeCharset(hdrCharSet));
-                msg.setFrom(_from_addr);
+                applyFrom(session.getProperty("mail.smtp.from"));
             } else {
                 Address[] _from_addr = msg.getFrom();
                 if (_from_addr == null || _from_addr[0] == null) {
@@ -547,14 +602,20 @@
                 }
             }
         } else {
-            // Unlike the property branch, which sets _from from mail.smtp.from, this branch stores
-            // the caller's raw string.
-            _from = from; // used for header-checking with header from stream
-                          // data
-            InternetAddress _from_addr = new InternetAddress(from);
-            _from_addr.setPersonal(_from_addr.getPersonal(), MimeUtility.mimeCharset(hdrCharSet));
-            msg.setFrom(_from_addr);
-        }
+            applyFrom(from);
+        }
+    }
+
+    /**
+     * Sets one sender address on msg and remembers its text in _from, which is used for
+     * header-checking with the header from stream data.
+     */
+    private final void applyFrom(String from) throws MessagingException, UnsupportedEncodingException {
+        _from = from;
+        InternetAddress _from_addr = new InternetAddress(from);
+        _from_addr.setPersonal(_from_addr.getPersonal(), MimeUtility.mimeCharset(hdrCharSet));
+        msg.setFrom(_from_addr);
+        _from = rawAddressText(from, new InternetAddress[] { _from_addr });
     }
 
     public void setCC(String cc) throws AddressException, MessagingException, EmailException,
@@ -640,8 +701,9 @@
 
     /**
      * Only an InputStream value does anything: its header block is parsed, validated and
-     * reconciled with the caller's From, To and Subject, and the remaining stream becomes the body
-     * that SmtpStream sends.
+     * reconciled with the caller's From, To, CC, BCC and Subject, and the remaining stream becomes
+     * the body that SmtpStream sends. CC and BCC recipients set before this call join the
+     * envelope; a BCC list set by the caller is never written as a header.
      */
     public void setMimeObject(Object value) throws Exception {
         mimeObject = value;
@@ -680,7 +742,10 @@
             smtpstream.from(MimeUtility.encodeText(from, MimeUtility.mimeCharset(hdrCharSet), "B"));
             // Addresses are B-encoded with the header charset's MIME name; a plain ASCII address
             // passes through encodeText unchanged.
-            smtpstream.to(MimeUtility.encodeText(to, MimeUtility.mimeCharset(hdrCharSet), "B"));
+            String recipients = MimeUtility.encodeText(to, MimeUtility.mimeCharset(hdrCharSet), "B");
+            // The copies are appended after encoding, so a To value that had to be encoded cannot
+            // swallow their addresses.
+            smtpstream.to(applyCopies(recipients, streamheaders));
 
             smtpstream.setInputStream(mimeStream);
         }
